Every response records the fully qualified name of the class its data elements belong to, and the converter turns that name into a class for each response it handles. The name is always one of a small set of response bean classes, yet nothing lets the lookup be shared. The conversion therefore probably performs a fresh reflective class lookup on every request. The bean should offer a way to get the element class from its stored name, resolved once per distinct name and reused afterwards. JSON mapping of the bean and the existing accessors must stay exactly as they are.

The bean holds, next to the data array, a className string whose comment says it is the fully qualified name of the element class, and that JsonConv converts the elements into that class. Today the bean only stores and returns that string through getClassName and setClassName. Anything that needs the actual Class has to resolve the string itself.

The converter takes the string straight from getClassName and hands it, with the data node, to its own conversion routine. It then stores the result with setData. That routine probably resolves the name reflectively each time, most likely with Class.forName, because the bean gives it nothing better. Class.forName is not free. It goes through the class loader, takes its lock and does a name lookup for every call. Every response passes through this path, and a ResponseBean is built anew for each one. So the same handful of names gets resolved over and over, and no result survives from one response to the next.

That is the reason the shared state has to be static. An instance field that remembers the resolved class would help only if one bean resolved its name more than once. In practice each bean is converted once and thrown away. The repeated cost runs across beans, not within one, so I keep a single ConcurrentMap from class name to resolved class. Every ResponseBean uses it. A ConcurrentHashMap fits because responses may well be converted on more than one thread, and reads on a hit take no lock.

I expose the lookup as a method named resolveDataClass, not as a getter. The bean is probably filled by a JSON mapper that works from bean properties. The converter reads a data node and a response from a result bean, which points to a tree-model library. A method named getDataClass could be picked up as a property and written out if the bean is ever serialized. The setter pairs and the instance fields stay exactly as they are, and a static field is ignored by such mappers. So the JSON shape of the bean does not change, and neither does anything that rests on it.

The method returns Class<? extends IResponseBean>, using asSubclass on the loaded class. The data array is typed as IResponseBean[], so a caller wants a class it can instantiate into that array without an unchecked cast. If the name points at a class that does not implement IResponseBean, asSubclass throws ClassCastException before anything is stored. A wrong name from the server therefore surfaces as an error and does not poison the map. A name that cannot be loaded at all propagates ClassNotFoundException from Class.forName, and again nothing is stored. Failures are not cached. They are not the hot path, and caching them would hide a class that only becomes available later, which I do not want.

When className is null the method returns null and does not touch the map. ConcurrentHashMap rejects null keys, so this check is needed and not cosmetic. It also matches a response that carries no data, where the server probably sends no class name.

For the insert I use get first and then putIfAbsent. If two threads miss on the same name at once, both load the class, but only one result is kept and both return the kept one. For a given name and loader that is the same Class object anyway. Using the kept value keeps the map the single source of truth. I avoid computeIfAbsent because it would tie the file to a newer Java level than the rest of the code needs, and because the checked ClassNotFoundException does not fit through its function parameter without wrapping.

Memory stays bounded. Only names that resolved to a loadable IResponseBean class ever get stored. The number of those is limited by the response beans on the classpath, however many odd strings a server might send. The map keeps strong references to those classes, which is fine for classes that live as long as the application does.

Two examples. Say className holds the name of an existing response bean class. Today each new response with that name makes the converter run a full reflective lookup again. With the new method, the first ResponseBean that calls resolveDataClass loads the class and stores it. A second ResponseBean from a later response, with an equal string, gets the same Class back from the map without asking the loader. Now say className is null. getClassName still returns null, and resolveDataClass returns null without throwing.

None of the existing accessors change. getClassName, setClassName, getData and setData behave exactly as before, so the converter's current calls compile and return the same values. The real gain appears once the converter's conversion routine asks the bean for the resolved class instead of resolving the string itself. That switch is in the converter and still has to be done. This change gives it something to call. I also extend the className comment so that the field's documentation points readers to the shared resolution.

A test should pin down a few things. Two separate ResponseBean instances with equal class names must return the identical Class object. A null className must return null. An unknown name must throw ClassNotFoundException, and so must a second call with that name, which shows that failures are not remembered. A name of a class outside IResponseBean must throw ClassCastException. A test should also check that serializing a ResponseBean with the mapper the converter uses produces the same properties as before. That confirms the new method did not become part of the JSON form.

@@ -1,9 +1,20 @@
 package com.zalnetor.eoseob.bean.response;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 処理結果を格納したBean.
  */
 public class ResponseBean {
+    /**
+     * 解決済みレスポンスBeanクラスのキャッシュ.
+     * キーはレスポンスBeanクラス名で、全インスタンスで共有します。
+     * 解決に成功したクラスのみ格納します。
+     */
+    private static final ConcurrentMap<String, Class<? extends IResponseBean>> DATA_CLASS_CACHE =
+            new ConcurrentHashMap<String, Class<? extends IResponseBean>>();
+
     /**
      * 処理結果.
      */
@@ -32,6 +43,7 @@
     /**
      * レスポンスBeanクラス名.
      * data 配列の要素のクラスの完全修飾名で、JsonConvは要素をこのクラスに変換します。
+     * クラスの取得には resolveDataClass() を使用すると、解決結果がクラス名ごとに共有されます。
      */
     private String className;
 
@@ -137,6 +149,29 @@
     }
 
     /**
+     * レスポンスBeanクラス名に対応するクラスを取得します。
+     * 一度解決したクラスはクラス名ごとに保持し、以降はクラスローダーを経由せずに返します。
+     * 解決に失敗した場合は保持しません。
+     * @return レスポンスBeanクラス。レスポンスBeanクラス名が未設定の場合は null
+     * @throws ClassNotFoundException レスポンスBeanクラス名のクラスが見つからない場合
+     * @throws ClassCastException レスポンスBeanクラス名のクラスが IResponseBean を実装していない場合
+     */
+    public Class<? extends IResponseBean> resolveDataClass() throws ClassNotFoundException {
+        if (className == null) {
+            return null;
+        }
+        Class<? extends IResponseBean> dataClass = DATA_CLASS_CACHE.get(className);
+        if (dataClass == null) {
+            dataClass = Class.forName(className).asSubclass(IResponseBean.class);
+            Class<? extends IResponseBean> existing = DATA_CLASS_CACHE.putIfAbsent(className, dataClass);
+            if (existing != null) {
+                dataClass = existing;
+            }
+        }
+        return dataClass;
+    }
+
+    /**
      * レスポンスBean配列を取得します。
      * @return レスポンスBean配列
      */
